The expanded withdraw area in the entrust list is tied to a row index, not to an order. Whenever the list is refreshed, whichever order now sits at that index shows the withdraw button, even if it is a different order. An order that has moved to a state that can no longer be withdrawn can also be left expanded with no way to close it, because taps on such rows are ignored.

The expansion should follow the order itself through refreshes, and it should collapse once the order is gone or can no longer be withdrawn. Only withdrawable orders should ever show the withdraw area, including when togglePosition is called directly.

Today the adapter remembers the expanded row as `expandPosition`, an adapter index, with -1 meaning that nothing is expanded. `update` replaces `mData` and calls `notifyDataSetChanged` without touching that index. Its own comment admits that whatever row now sits at the same index stays expanded. On bind, the withdraw area `arlEntrustPositionItem` is shown only when `position == expandPosition`, and nothing else is checked.

This goes wrong in a few concrete ways. Suppose the list is A (id 11, state 1) and B (id 12, state 3), and the user expands B, so `expandPosition` is 1. A refresh arrives with a new order C (id 13, state 2) at the top, giving C, A, B. Index 1 now holds A, so A shows its withdraw button and B is collapsed. The user sees a withdraw button under an order they never tapped. That is a bad place for a mix-up, because pressing it sends A's id to the listener.

The second case is worse. The user expands B and presses withdraw. The refreshed list then shows B at the same index with state 4 ("待撤消"). `expandPosition` is still 1, so B's withdraw area stays visible. The row click handler only calls `togglePosition` for states -1, 1, 2, 3, 5, 6 and 8, so tapping B does nothing. The row stays expanded, with a withdraw button for an order that is already being withdrawn, until some other withdrawable row is tapped.

The root cause is the same in both cases. The expansion belongs to an order, but it is stored as a position. The rule about which states may expand also lives only inside the click lambda, so neither `update` nor the bind code can apply it.

My plan is to store the expanded order's id instead of its index. The field becomes `expandedOrderId`, an `Integer` that is null when nothing is expanded. I am using null rather than -1 as the sentinel because nothing in this class limits the range of `getId()`, and I do not want a real record id to clash with a magic number. The state set moves out of the click handler into a private static `isWithdrawable(int state)`, written as a switch over the same seven codes so it reads like the label switch above it. A private `findPositionById` does a linear scan of `mData`, and returns -1 when the id is absent or `mData` is null.

With those in place, the bind code computes visibility as "this record's id equals `expandedOrderId` and its state is withdrawable". That check needs `state`, which is only read further down in `onBindViewHolder`. So I drop the early `setVisibility` line and set visibility right after the state switch, before the row click listener. The state check at bind time is a second safety net. Even if a record's state changes inside the caller's list without `update` being called, the next bind will not show a withdraw button for it.

`update` reconciles the stored id against the new list. If the id is no longer present, or the record holding it is no longer withdrawable, the id is cleared. Then it calls `notifyDataSetChanged` as before. The null-list case is safe: `findPositionById` returns -1 and the `||` short-circuits before `mData.get` is reached. Under the new lines, the first example keeps B expanded at index 2, since `findPositionById(12)` returns 2. In the second example, B's state 4 fails `isWithdrawable`, so `expandedOrderId` becomes null and every row is collapsed after the refresh.

`togglePosition` keeps its public signature, but it now works through the id. Positions outside `0..getItemCount()-1` are ignored. If the record at `position` is already the expanded one, the id is cleared and only that row is notified, which matches today's "toggling 5 again notifies only 5". Otherwise it looks up the previous expanded record's current position, stores the new id, notifies the previous row if one was found, and then notifies `position`. This keeps the documented order of notifications from the present example.

There is one behavioural difference a direct caller would notice. Expanding a record whose state is not withdrawable is now a no-op. Collapsing the expanded record is still always allowed, so a stuck row can be closed. I considered leaving `togglePosition` unfiltered and checking only in the click handler, as the code does now. But then any other caller could expand a non-withdrawable row, and the bind-time check would hide it anyway, leaving an id stored that nothing shows. Putting the rule in one place is cleaner. A side benefit is that the old `notifyItemChanged(-1)` call, made when nothing was expanded, goes away, because the previous row is only notified when `previous >= 0`.

The row click handler no longer needs to test state itself, since `togglePosition` does. It also stops using the `position` captured at bind time. It reads `holder.getAdapterPosition()` and skips the tap on `RecyclerView.NO_POSITION`. In practice the list only changes through `notifyDataSetChanged`, so the captured value is probably right most of the time. Still, the adapter position is the value RecyclerView itself considers current, and it costs nothing. `RecyclerView` is already imported, so no import changes.

The withdraw button handler stays as it is. It still sends `allRecordBean.getId()` to `itemClickListener`, and it is rebound on every bind, so it always refers to the record shown in that row. I am not adding a null guard for the listener; the header comment already makes setting it a precondition, and that is a separate matter.

Several comments become false and need mending. The class header describes `togglePosition` updating `expandPosition`. The field's doc describes index semantics and the lack of a reset in `update`. `update`'s doc should say what happens to the expanded record. `togglePosition`'s example should speak of remembering and forgetting the record's id. The comment above the state switch says `state` is captured as final for the click handler; now it feeds the visibility check instead, so it no longer needs to be final. The comment in the row click handler about captured positions and the state set is also out of date.

A test should pin down three things. First, after expanding the record at index 1 and calling `update` with a list that inserts a record before it, the bind at index 2 shows the withdraw area and index 1 does not. Second, calling `update` with the expanded record's state changed to 4, or with the record removed, leaves no row showing the withdraw area. Third, `togglePosition` on a state-0 record changes nothing, while toggling the already-expanded record collapses it whatever its state. An out-of-range position should also be a silent no-op. Finally, notification counts should match today's example: two `notifyItemChanged` calls when switching between rows, and one when collapsing.

@@ -2,9 +2,11 @@
  * Shows a list of order records in a RecyclerView, one row per DelegateRecordBean, with at most
  * one row expanded at a time to reveal its withdraw area. onBindViewHolder turns each bean's
  * numeric codes into fixed labels for currency, buy or sell, open or close, and state, and it
- * wires two click handlers. Tapping a row whose state is in a fixed set calls togglePosition. That
- * method updates expandPosition and asks for the affected rows to be rebound, and the rebinding
- * shows or hides the withdraw area. Pressing withdraw passes the record id to the listener given
+ * wires two click handlers. Tapping a row calls togglePosition with the row's current adapter
+ * position. That method remembers which record is expanded, by record id, and asks for the
+ * affected rows to be rebound, and the rebinding shows or hides the withdraw area. Only records
+ * whose state still allows a withdraw can be expanded, and a refresh keeps the same record
+ * expanded wherever it moves. Pressing withdraw passes the record id to the listener given
  * to setItemClickListener, so that listener must be set before any withdraw click.
  */
 package com.fennetra.cn.myapplication.adapter;
@@ -35,10 +37,12 @@
     private Context mContext;
     private IRankingOrderClickCallback<Integer> itemClickListener;
     /**
-     * Adapter index of the single expanded row, or -1 when no row is expanded. update does not
-     * reset it, so after a refresh whatever row now sits at the same index stays expanded.
-     */
-    private int expandPosition = -1;
+     * Id of the record whose row is expanded, or null when no row is expanded. The row is found
+     * by record id rather than by adapter index, so a refresh that reorders, inserts or removes
+     * records keeps the same record expanded, and update clears it once the record is gone or
+     * can no longer be withdrawn.
+     */
+    private Integer expandedOrderId;
 
     public EntrustPositionAdapter(List<DelegateRecordBean> mData, Context mContext) {
         this.mData = mData;
@@ -51,25 +55,45 @@
 
     /**
      * Replaces the list reference and rebinds every row. The list is not copied, so later changes
-     * to the caller's list appear on the next bind.
+     * to the caller's list appear on the next bind. The expanded record stays expanded if the new
+     * list still holds it in a withdrawable state; otherwise no row is expanded afterwards.
      */
     public void update(List<DelegateRecordBean> list) {
         mData = list;
+        if (expandedOrderId != null) {
+            int expandedPosition = findPositionById(expandedOrderId);
+            if (expandedPosition < 0 || !isWithdrawable(mData.get(expandedPosition).getState())) {
+                expandedOrderId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Collapses the previously expanded row and expands position, or collapses position if it was
-     * already the expanded row. Example: with row 2 expanded, toggling 5 notifies 2, sets
-     * expandPosition to 5, then notifies 5. Toggling 5 again sets expandPosition to -1 and
-     * notifies only 5. The visibility itself changes in onBindViewHolder when those rows rebind.
+     * Collapses the previously expanded row and expands the record at position, or collapses it if
+     * it was already the expanded record. Example: with the record at row 2 expanded, toggling 5
+     * notifies 2, remembers the id of the record at 5, then notifies 5. Toggling 5 again forgets
+     * that id and notifies only 5. Positions outside the list are ignored, and so are records
+     * whose state cannot be withdrawn, unless they are being collapsed. The visibility itself
+     * changes in onBindViewHolder when those rows rebind.
      */
     public void togglePosition(int position) {
-        if (expandPosition != position) {
-            notifyItemChanged(expandPosition);
-            expandPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DelegateRecordBean bean = mData.get(position);
+        int orderId = bean.getId();
+        if (expandedOrderId != null && expandedOrderId == orderId) {
+            expandedOrderId = null;
         } else {
-            expandPosition = -1;
+            if (!isWithdrawable(bean.getState())) {
+                return;
+            }
+            int previous = expandedOrderId == null ? -1 : findPositionById(expandedOrderId);
+            expandedOrderId = orderId;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
         }
         notifyItemChanged(position);
     }
@@ -102,8 +126,6 @@
                 break;
         }
         holder.allRecordContract.setText(allRecordBean.getName());
-        // Only the expanded row shows its withdraw area; set on every bind as holders are recycled.
-        holder.arlEntrustPositionItem.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
 
         holder.allWithdrawForm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +153,9 @@
             holder.allRecordOpenPrice.setText("平仓");
         }
         // State codes from -4 to 9 map to fixed status labels, and an unlisted code leaves the
-        // previous text in place. The value is captured as final so that the row click handler
-        // below can test it.
-        final int state = allRecordBean.getState();
+        // previous text in place. The value is kept so that the withdraw area below is shown only
+        // for states that can still be withdrawn.
+        int state = allRecordBean.getState();
         switch (state) {
             case 0:
                 holder.allRecordState.setText("指令失败");
@@ -178,13 +200,19 @@
                 holder.allRecordState.setText("完全成交");
                 break;
         }
+        // Only the expanded record shows its withdraw area, and only while its state can still be
+        // withdrawn; set on every bind as holders are recycled.
+        boolean expanded = expandedOrderId != null && expandedOrderId == allRecordBean.getId()
+                && isWithdrawable(state);
+        holder.arlEntrustPositionItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.allEntrustPositionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only states -1, 1, 2, 3, 5, 6 and 8 can expand a row, and taps on rows in any
-                // other state do nothing. position is the value captured when this row was bound.
-                if(state == -1 || state == 1 || state == 2 || state == 3 ||state == 5||state == 6||state == 8){
-                    togglePosition(position);
+                // togglePosition decides whether the record may expand. The adapter position is
+                // read at tap time so that it matches the row as it is now laid out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    togglePosition(adapterPosition);
                 }
             }
         });
@@ -196,6 +224,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * States in which an order can still be withdrawn, and so the only states whose rows expand.
+     */
+    private static boolean isWithdrawable(int state) {
+        switch (state) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the adapter index of the record with the given id, or -1 if the list does not hold
+     * it.
+     */
+    private int findPositionById(int orderId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
